When a finished APK plugin download cannot be moved to the listen APK path, the system installer is still sent to that path, where the new file never arrived. The plugin then cannot be installed although its download succeeded. Installation should go ahead with the downloaded file.

For a type 3 plugin, onDownloadComplete checks that the file at item.getSavePath() exists, calls zipFile.renameTo(apkFile) and then passes apkFile to AppUtils.installApk. The result of renameTo is dropped. That method does not throw on an ordinary failure; it returns false and leaves the source where it was. This can happen when the two paths are on different volumes or the target directory is missing. The installer is then pointed at a path the download never reached.

Take a save path of /a/p.apk and a listen path of /b/l.apk. If the rename works, both the present and the new lines install /b/l.apk. If it returns false, the present lines still ask for /b/l.apk, which is absent or holds some older file, while the good download sits unused at /a/p.apk. The new lines ask for /a/p.apk in that case.

I considered copying the bytes across when the rename fails. That would keep the file at the listen path, but it adds stream handling and a possibly slow copy to a completion callback, and the copy can fail for the same reason as the rename, such as a missing directory. The downloaded file has just passed the exists and isFile checks, so installing it from where it lies is the smaller and safer step. The cost is that nothing lands at the listen path, so a later install that looks there probably has to download again. It still has to be checked that the system installer can read the save path on every storage setup.

The Javadoc says the file is renamed and passed on without mentioning failure, so it needs the fallback too. A missing download is still ignored, and type 1 still goes to PlugInUnzipThread. A test should pin down the path given to the installer in both cases: the listen path after a successful rename, and the save path, with the file still present, after a failed one.

@@ -351,8 +351,9 @@
 
     /**
      * Needs pluginData to be set. Type 1 downloads are handed to PlugInUnzipThread. For type 3,
-     * the downloaded file is renamed to the listen APK path and passed to the system installer; a
-     * missing download file is ignored.
+     * the downloaded file is renamed to the listen APK path and passed to the system installer. If
+     * the rename fails, the file is installed from its save path instead. A missing download file
+     * is ignored.
      */
     public void onDownloadComplete(DownloadData item) {
         switch (pluginData.getType()) {
@@ -362,10 +363,15 @@
             case 3:
                 File zipFile = new File(item.getSavePath());
                 if (zipFile.exists() && zipFile.isFile()) {
-                    /** 将文件移动到新目录 */
+                    /** 将文件移动到新目录, 移动失败则直接安装下载的文件 */
                     File apkFile = new File(PlugInUtils.getListenApkPath());
-                    zipFile.renameTo(apkFile);
-                    AppUtils.installApk(ApplicationInit.appContext, apkFile.getAbsolutePath());
+                    File installFile = apkFile;
+                    // renameTo reports failure only through its result, for example when the two
+                    // paths are on different volumes. The download then stays at its save path.
+                    if (!zipFile.renameTo(apkFile)) {
+                        installFile = zipFile;
+                    }
+                    AppUtils.installApk(ApplicationInit.appContext, installFile.getAbsolutePath());
                 }
                 break;
             default:
